The volume seek bar on the mixer screen is only synced with the music stream volume once, when the screen is created. If the volume changes while the picker, delay or recorder screens are on top, the bar shows a stale level. It should match the current volume whenever the screen returns.

In onCreate the seek bar's maximum and progress are read from AudioManager for STREAM_MUSIC. The change listener is attached afterwards, and it calls setStreamVolume on every progress change. Nothing reads the stream level again. This screen is regularly covered by MusicFilesActivity, DelaytimeActivity, the system audio picker and the recorder. The user can change the volume with the hardware keys on any of those. Say the stream is at 8 when the picker opens and the user lowers it to 4 there. Back on the mixer, the bar still sits at 8, and the first small drag jumps the volume back up to around 8.

onResume is the natural place to fix this. It already refreshes the labels from the static fields for exactly this reason, that things change while the screen is hidden. It also runs after onCreate on the first show, so a resync there covers every return. I will fetch AudioManager again there, since it is only a local in onCreate, and keep the same null check before calling setProgress. I don't want to track the volume through a content observer or key handling, because that adds lifecycle registration for a problem that only shows up on return.

Calling setProgress in onResume fires onProgressChanged with fromUser false. With the present listener that writes the value straight back through setStreamVolume. The write is harmless when the value is equal, but the sync should never set the volume. So the listener should only write when fromUser is true. The comment above it relies on attach order to avoid the write-back, and it has to be reworded because the guard now does that job. User drags still change the volume exactly as before. The maximum is fixed per stream, so only the progress needs refreshing.

With the new lines, the earlier case shows the bar at 4 on return, and no setStreamVolume call happens during the sync. Dragging to 6 then sets the stream to 6. A test should change the stream volume while the activity is paused, resume it, and assert that volumeBar.getProgress() equals the new level. It should also check that a programmatic setProgress leaves the stream volume untouched.

@@ -679,12 +679,14 @@
                 volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
 
-            // The listener is attached after the initial setProgress, so syncing the bar doesn't
-            // write the volume back. Flag 0 changes the volume without showing the system volume
-            // UI.
+            // Only changes made by the user write the volume, so syncing the bar here and in
+            // onResume never sets it back. Flag 0 changes the volume without showing the system
+            // volume UI.
             volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -775,6 +777,12 @@
         }
         if (delayLabelText == null) {
             delayLabel.setText(R.string.none);
+        }
+        // The music volume may have changed, for example with the hardware keys, while another
+        // screen was on top, so the bar is moved to the current level.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
         super.onResume();
     }
